The management view of persistent queues returns its lists in whatever order they happen to arrive. Queue names follow the iteration order of the configured queue map, which is usually arbitrary. Data and journal file names come back exactly as the store hands them over. In a JMX console this makes the lists hard to scan and unstable between calls. Even where names are sorted as text, numbered names land in the wrong place, so "q10" comes before "q2". Every list from this view should come back in natural name order, with digit runs compared by value. Nothing else about the results should change.

The class answers three kinds of list query. getPersistentQueues walks ServerManager.getBrokerBean().getQueues().entrySet(), keeps the entries whose QueueBean reports isPersistence(), and returns the keys in the order the map yields them. getDataFiles and getJournalFiles take the FilesManager that getFilesManager digs out of the running queue. They then turn either getPersistentFileList() or getJournalManager().getJournalFileNames() straight into an array with toArray(new String[0]). None of these lists is ordered by this class. The configuration map is probably a hash map, so its order has nothing to do with the names. The file lists carry whatever order the store keeps internally.

For a person reading an MBean attribute this is awkward. Two calls can list the queues in different orders after a reload, and a long list of queues or files has no predictable place to look for a given name. Plain alphabetical order is not enough either. Queue and file names very often end in a counter. With String.compareTo, "orders10" sorts before "orders2" and "data_10" before "data_9", which breaks the one ordering a reader expects.

So I want a single natural-order comparator, used by all three list getters. It walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares characters one by one. I compare the digit runs without parsing them. I strip leading zeros, then compare by length, then compare the texts. A very long counter then cannot overflow an int or long, and "007" and "7" count as the same number. When the loop ends, the string with characters left over sorts later. If two different strings still compare equal, for instance "a01" and "a1", I fall back to String.compareTo. The order is then total and does not depend on the input order.

One option would be to sort in getFilesManager's callers by passing the FilesManager's list straight to Collections.sort. I reject it. That list probably belongs to the store, and sorting it in place would reorder the store's own state from a read-only management call. Instead a small helper copies any collection of names into a new ArrayList, sorts the copy, and returns an array. The two file getters use it. getPersistentQueues already builds its own ArrayList, so it can sort that list directly before the toArray call it already makes.

The null handling of the file getters must not change. Today getDataFiles and getJournalFiles return an empty array when getFilesManager gives null, and getDataFiles carries a comment saying so. I rewrite those two methods as an early return of new String[0] followed by the sorted result. The comment stays next to the empty-array return, and the case of an unknown, stopped or non-file queue gives exactly what it gives now. getStatesFile returns a single name and getPersistenceType returns a single value, so neither has anything to order and I leave both alone. The header comment of the file describes what the getters return. I extend it by one sentence about the ordering so it stays accurate.

Some examples. Suppose the configuration holds persistent queues "orders10", "alerts" and "orders2". Today getPersistentQueues returns them in the map's iteration order, which may well be "orders2", "alerts", "orders10" or any other mix. Under the new code it always returns "alerts", "orders2", "orders10". Now take a file queue whose data files are named "data_10.dat" and "data_9.dat". A text sort would put "data_10.dat" first. The comparator gets as far as the digit runs "10" and "9", sees that "9" is shorter after zero stripping, and puts "data_9.dat" first. A name with a zero-padded counter such as "data_009.dat" sorts right next to "data_9.dat" and ahead of "data_10.dat".

There are some edge cases. An empty list still yields an empty array. Names without digits fall back to plain character comparison, which matches String.compareTo for the shared prefix. A name that is a prefix of another, such as "q" and "q1", puts the shorter one first. Because the file getters sort a copy, calling them repeatedly never disturbs the store. The journal names probably already come in creation order, and since creation order usually follows a rising counter, natural order should mostly agree with it. Natural order also makes that agreement explicit instead of accidental.

Nothing outside the class needs to change. ServerManager still constructs it with new Persistence() and JMXAgent still registers it, and the PersistenceMBean methods keep their names, parameters and return types. The new members are private, so the management interface is unchanged. The only imports needed are Collection, Collections and Comparator from java.util. In keeping with the file's style, the comparator is a static anonymous class with explicit type arguments.

A test should fix the ordering for mixed names: "q10", "q2", "q1" come out as "q1", "q2", "q10"; "a01" sorts ahead of "a1" but next to it; and a digit run longer than twenty characters compares without error. A second test should check that getDataFiles on a queue that is not running still returns an empty array. A third should check that the list owned by the FilesManager keeps its original order after a call.

@@ -4,6 +4,8 @@
  * the names of its files. The three file getters share getFilesManager, which walks from the live
  * queue through its PersistentMessageProcessorImpl and FilePersistentStore to the FilesManager.
  * When any link in that chain is missing, they return an empty array or null instead of throwing.
+ * Every list comes back in natural name order: runs of digits are compared by value, so numbered
+ * queues and files appear in counting order instead of text order.
  */
 package com.dc.messageserver.jmx;
 
@@ -18,6 +20,9 @@
 import com.dc.messageserver.persistent.interfaces.PersistentStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,7 @@
 				names.add(entry.getKey());
 			}
 		}
+		Collections.sort(names, NATURAL_ORDER);
 		return names.toArray(new String[names.size()]);
 	}
 
@@ -53,7 +59,10 @@
 	public String[] getDataFiles(String queueName) throws Exception {
 		FilesManager files = getFilesManager(queueName);
 		// An empty array instead of null tells a client that the queue keeps no files.
-		return files == null ? new String[0] : files.getPersistentFileList().toArray(new String[0]);
+		if (files == null) {
+			return new String[0];
+		}
+		return sorted(files.getPersistentFileList());
 	}
 
 	public String getStatesFile(String queueName) throws Exception {
@@ -63,7 +72,10 @@
 
 	public String[] getJournalFiles(String queueName) throws Exception {
 		FilesManager files = getFilesManager(queueName);
-		return files == null ? new String[0] : files.getJournalManager().getJournalFileNames().toArray(new String[0]);
+		if (files == null) {
+			return new String[0];
+		}
+		return sorted(files.getJournalManager().getJournalFileNames());
 	}
 
 	/**
@@ -82,4 +94,65 @@
 		}
 		return ((FilePersistentStore) store).getPManager().getFilesManager();
 	}
+
+	/**
+	 * Sorts a copy, so the store's own list keeps its order.
+	 */
+	private static String[] sorted(Collection<String> source) {
+		List<String> names = new ArrayList<String>(source);
+		Collections.sort(names, NATURAL_ORDER);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Compares names by their text, but runs of digits by value, so "data_9" comes before "data_10".
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs as numbers without parsing them, so long counters cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
 }
